The binder and task tests only pin the happy paths, and a few checks are looser than the behaviour they describe. The telemetry test never shows that a newer configuration actually replaces the kept one. The callbacks helper accepts code 0 as handled. The certificates proxy is never shown to send exactly its arguments, to cope with a null argument, or to rethrow an exception written by the remote. The task tests never run a mapper that changes the value or check what a failed status skips. Extend the coverage so these behaviours are pinned down.

The test class covers four pieces of the binder layer, and each has a gap. The telemetry test checks that an older version and an equal version do not replace the kept configuration, and that null resets to version 0. It never shows a strictly newer version winning. A manager that ignored every non-null update after the first since a reset would pass it. So I want to feed version 6 after version 5 and check by identity that 6 is now kept. I also want to feed 5 again afterwards, so the test shows the older value cannot come back.

The reset deserves the same care. After `updateConfig(null)` the test only reads back version 0. It does not show that the bar has really dropped. I add a version 1 configuration after the reset and check it is accepted by identity, even though 6 was kept before. Then I reset again, because `RootTelemetryManager.getInstance()` is shared and other tests should not inherit a leftover configuration. The existing comment about "neither the older version 3 nor the equal version 5" stays true as it stands.

The `call` helper asserts `code < 4` against the result of `transact`. The comment above it says the same thing, "codes below 4". But the class comment says the stub handles codes 1 to 3. Under the present condition, calling with code 0 would demand `true`, which is wrong for a stub that only knows 1 to 3. Code 0 falls through to the plain `Binder` handling, which probably refuses it. I tighten the condition to `code >= 1 && code <= 3` and fix the comment. For codes 1 to 4 nothing changes: 1, 2 and 3 still expect true and 4 still expects false. Only codes at or below 0 change, from true to false.

With the helper corrected, I can probe both sides of the handled range. The test already checks code 4. I add code 0 and code 99, each expected to return false with an empty reply and to record nothing. That means `calls` stays at the 11 entries the test already counts.

The trailing-data check exists only for code 2. The stub turns an extra int after code 2's arguments into a `BadParcelableException` in the reply. The trailing-data check is probably shared by all three codes, but nothing pins that down for 1 and 3. I send each of them with an extra int after their normal arguments. I expect the same exception from `readException`, and I expect `calls` to stay at 11.

The certificates test has a different weakness. The remote records the arguments it reads, but it never checks whether anything is left in the parcel. If the proxy wrote a stray extra value after its real arguments, the remote would simply not read it and the test would pass. The class comment claims "any change in argument order shows up here", and a stray trailing write is exactly the kind of change it misses. So after handling each code, the remote records `data.dataAvail()`. That gives 0 after every code when the proxy writes only what the remote reads. For the existing calls, the expected list changes from 5, "s", cert, 7, 6, 8 to 5, "s", cert, 0, 7, 0, 6, 0, 8, 0. Code 7 carries only the token, so its 0 shows that `isGoogleCertificateValid` writes no argument.

Null arguments are the next case. The helper comment already relies on `ParcelUtils.writeParcelable` taking null: code 2's null bundle arrives as null. The proxy probably writes its `zzo` the same way, so a null `zzo` should still make one transaction. Today the remote would throw a NullPointerException on `getPackageName()` in that case. I keep the read result in a local and substitute "none" when it is null.

That gives a concrete value to check. Under the present lines, `getDebugCertificate(null)` would fail inside the remote. Under the new lines it answers a `zzq` that is not allowed, with the text "none8". That second code 8 adds 8 and 0 to the recorded list. I also extend the comment above the remote to mention the "none" answer, so it stays accurate.

What the proxy does with an exception in the reply is not tested at all. The existing remote always writes no exception. I add a second test with a remote that calls `reply.writeException(new SecurityException("denied " + code))` and then writes an int 1. That payload matters. If the proxy skipped the exception header and just read an int, it would read a nonzero value, and `isGoogleCertificateValid` would likely return true rather than throw. So the test pins down that the header is honoured.

I check three methods in that new test. `isGoogleCertificateValid` should throw "denied 7". `getPackageCertificate` should throw "denied 6". `isCertificateAllowed` should throw "denied 5". Those codes are the ones the first test already establishes. Each call should still reach the remote exactly once, so the recorded codes are 7, 6, 5. The method declares `throws RemoteException` like its sibling, although the throwing calls sit inside `assertThrows` lambdas.

The task tests have gaps of their own. The only mapper used is `r -> r`, which cannot tell apart "the task's result is the mapper's output" from "the task's result is the awaited value". I add a mapper that records its input and returns the string "mapped". On a success status, the task should hold "mapped", and the mapper should have seen exactly `p.result`, once.

The failure path should skip work. `FakePending` gains an `awaits` counter, incremented in `await`, and its comment now says so. On a success status I expect one await. With a failing status 13 through `toTask`, I expect no await, no mapper call, and a `StatusException` that holds the same `Status` object. This follows the pattern the void-task case already uses.

For the resolvable case, the test only checks the exception's type. I keep the `Status` carrying the `PendingIntent` in a local. Then I check that the task is not successful and that the exception, read through `StatusException`, returns that same status. The existing comment calls it a ResolvableStatusException "instead" of the plain one, which suggests it is probably a subclass. The cast relies on that, and the assertion makes it explicit.

No production behaviour changes here. Every existing assertion stays at least as strict: the helper condition only narrows, and the recorded list gains entries without losing any. The class header gets one clause saying the proxy rethrows an exception the remote writes, so the opening summary matches what is now tested.

@@ -2,7 +2,8 @@
  * Checks the binder layer around Play services. RootTelemetryManager keeps the newest telemetry
  * configuration, and GmsCallbacksStub turns transaction codes 1 to 3 into its callback methods.
  * The proxy behind GoogleCertificatesApiStub turns each call into one transaction on a remote
- * binder, and TaskUtils turns a PendingResult's status into a Task. Parcels are written and read
+ * binder and rethrows an exception the remote writes into the reply, and TaskUtils turns a
+ * PendingResult's status into a Task. Parcels are written and read
  * in the same order the stub and proxy use, interface token first, so any change in argument order
  * shows up here.
  */
@@ -62,7 +63,21 @@
         // checked by identity.
         m.updateConfig(new RootTelemetryConfiguration(5, true, true, 1, 1));
         assertSame(five, m.getConfig());
+        // A strictly newer version does replace it, and the older 5 cannot come back afterwards.
+        RootTelemetryConfiguration six = new RootTelemetryConfiguration(6, true, false, 2, 2);
+        m.updateConfig(six);
+        assertSame(six, m.getConfig());
+        m.updateConfig(five);
+        assertSame(six, m.getConfig());
         // null still clears back to version 0, even after a real configuration was kept.
+        m.updateConfig(null);
+        assertEquals(0, m.getConfig().getVersion());
+        // After the reset the bar is version 0 again, so a version 1 configuration is accepted
+        // even though 6 was kept before.
+        RootTelemetryConfiguration one = new RootTelemetryConfiguration(1, false, true, 0, 0);
+        m.updateConfig(one);
+        assertSame(one, m.getConfig());
+        // Leave the shared instance reset for other tests.
         m.updateConfig(null);
         assertEquals(0, m.getConfig().getVersion());
     }
@@ -101,8 +116,9 @@
             else if (a instanceof IBinder) data.writeStrongBinder((IBinder) a);
             else ParcelUtils.writeParcelable(data, (android.os.Parcelable) a);
         }
-        // transact must return true for codes below 4 and false for any other code.
-        assertEquals(code < 4, stub.transact(code, data, reply, 0));
+        // transact must return true for codes 1 to 3 and false for any other code, including 0
+        // and codes below it.
+        assertEquals(code >= 1 && code <= 3, stub.transact(code, data, reply, 0));
         return reply;
     }
 
@@ -125,6 +141,17 @@
         Parcel trailing = call(stub, 2, 8, null, 5);
         assertThrows(BadParcelableException.class, trailing::readException);
         assertEquals(11, stub.calls.size());
+        // Codes 0 and 99 sit on either side of the handled range; both are refused with an empty
+        // reply and record nothing.
+        assertEquals(0, call(stub, 0, 1).dataSize());
+        assertEquals(0, call(stub, 99, 1).dataSize());
+        assertEquals(11, stub.calls.size());
+        // Trailing data is refused for codes 1 and 3 as well, again without calling the recorder.
+        Parcel trailing1 = call(stub, 1, 7, b, bundle, 5);
+        assertThrows(BadParcelableException.class, trailing1::readException);
+        Parcel trailing3 = call(stub, 3, 9, b, new zzk(bundle), 5);
+        assertThrows(BadParcelableException.class, trailing3::readException);
+        assertEquals(11, stub.calls.size());
     }
 
     @Test
@@ -134,7 +161,8 @@
         // The remote checks the token, records the code and whatever arguments it reads, and
         // writes no exception. It then answers int 1 for code 5 and int 0 for code 7. For any
         // other code it answers a zzq whose flag is true only for code 6 and whose text is the
-        // package name followed by the code.
+        // package name followed by the code, or none followed by the code for a null zzo. After
+        // each code it records how many bytes of the call were left unread.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -148,9 +176,12 @@
                 } else if (code == 7) {
                     reply.writeInt(0);
                 } else {
-                    String pkg = ParcelUtils.readParcelable(data, zzo.CREATOR).getPackageName();
+                    zzo o = ParcelUtils.readParcelable(data, zzo.CREATOR);
+                    String pkg = o == null ? "none" : o.getPackageName();
                     ParcelUtils.writeParcelable(reply, new zzq(code == 6, pkg + code));
                 }
+                // A stray extra argument from the proxy would stay unread and show up here.
+                seen.add(data.dataAvail());
                 return true;
             }
         };
@@ -171,22 +202,58 @@
         assertFalse(q.isAllowed());
         // d followed by 8 gives d8, so getDebugCertificate uses code 8.
         assertEquals("d8", q.getMessage());
-        assertEquals(Arrays.asList(5, "s", cert, 7, 6, 8), seen);
+        // A null zzo still makes one transaction: the remote reads it back as null and answers
+        // with none followed by the code.
+        q = api.getDebugCertificate(null);
+        assertFalse(q.isAllowed());
+        assertEquals("none8", q.getMessage());
+        // Each code is followed by 0, the unread bytes left in its parcel.
+        assertEquals(Arrays.asList(5, "s", cert, 0, 7, 0, 6, 0, 8, 0, 8, 0), seen);
+    }
+
+    @Test
+    public void certificatesProxyRethrowsRemoteException() throws RemoteException {
+        // This remote refuses every call by writing a SecurityException where the other remote
+        // wrote no exception, followed by an int 1 that would read as success if the proxy
+        // skipped the exception header.
+        List<Integer> codes = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(CERTS);
+                codes.add(code);
+                reply.writeException(new SecurityException("denied " + code));
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        IGoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(remote);
+        SecurityException e = assertThrows(SecurityException.class, api::isGoogleCertificateValid);
+        assertEquals("denied 7", e.getMessage());
+        e = assertThrows(SecurityException.class, () -> api.getPackageCertificate(new zzo("p")));
+        assertEquals("denied 6", e.getMessage());
+        e = assertThrows(SecurityException.class,
+                () -> api.isCertificateAllowed(new zzs("s"), new ObjectWrapper<>("cert")));
+        assertEquals("denied 5", e.getMessage());
+        // Each call still reached the remote exactly once.
+        assertEquals(Arrays.asList(7, 6, 5), codes);
     }
 
     /**
      * FakePending keeps the listener that TaskUtils registers, so the test can fire a status by
-     * hand; await returns result at once.
+     * hand; await returns result at once and counts how often it is called.
      */
     static class FakePending extends PendingResult<Result> {
         final Result result = new Result() {};
         StatusListener listener;
+        int awaits;
 
         public void addStatusListener(StatusListener l) {
             listener = l;
         }
 
         public Result await(long time, TimeUnit unit) {
+            awaits++;
             return result;
         }
     }
@@ -201,6 +268,34 @@
         p.listener.onComplete(new Status(0, null));
         assertTrue(mapped.isSuccessful());
         assertSame(p.result, mapped.getResult());
+        assertEquals(1, p.awaits);
+
+        // A mapper that builds a new value decides the task's result, and it runs once on the
+        // awaited result.
+        p = new FakePending();
+        List<Result> mapperInputs = new ArrayList<>();
+        Task<String> named = TaskUtils.toTask(p, r -> {
+            mapperInputs.add(r);
+            return "mapped";
+        });
+        assertFalse(named.isComplete());
+        p.listener.onComplete(new Status(0, null));
+        assertEquals("mapped", named.getResult());
+        assertEquals(Arrays.asList(p.result), mapperInputs);
+
+        // A failed status neither awaits the result nor runs the mapper.
+        p = new FakePending();
+        mapperInputs.clear();
+        named = TaskUtils.toTask(p, r -> {
+            mapperInputs.add(r);
+            return "mapped";
+        });
+        Status denied = new Status(13, null);
+        p.listener.onComplete(denied);
+        assertFalse(named.isSuccessful());
+        assertSame(denied, ((StatusException) named.getException()).getStatus());
+        assertEquals(0, p.awaits);
+        assertTrue(mapperInputs.isEmpty());
 
         p = new FakePending();
         Task<Void> v = TaskUtils.toVoidTask(p);
@@ -224,7 +319,11 @@
         v = TaskUtils.toVoidTask(p);
         // A Status that carries a PendingIntent fails the task with a ResolvableStatusException
         // instead.
-        p.listener.onComplete(new Status(6, pi));
+        Status resolvable = new Status(6, pi);
+        p.listener.onComplete(resolvable);
         assertTrue(v.getException() instanceof ResolvableStatusException);
+        // It is still a StatusException carrying the very Status that was delivered.
+        assertFalse(v.isSuccessful());
+        assertSame(resolvable, ((StatusException) v.getException()).getStatus());
     }
 }
